CallbackLambda can hide the keyboard and set a boolean state to true, but has no kind that reverses this, so closing needs a hand-written callback. Kind 30 should hide the keyboard and set the state to false, doing nothing when already false. Kind 29 must keep working.

Kind 17 casts target to a nullable SoftwareKeyboardController, hides the keyboard if there is a controller, and sets the MutableState in payload to true. That suits a click that shows something in place of text entry. The closing click needs the same two objects and the opposite value, and nothing in the 17 branch allows that, because true is written into it. A screen that wants to close this way probably has to supply its own lambda.

The number needs care. The header says that any value above 28 falls to the dialog-dismiss branch, and MainCommandCollector relies on this by passing 29 with the activity and the dialog. Giving 29 a branch would break that click, so the new kind is 30, and the header should say why 29 is skipped. The value 30 stops reaching the fallback, which is a visible change only for a caller that already passes 30. I expect there is none, but a search should confirm it. I prefer a separate branch to letting 17 and 30 share one, because the two should differ in more than the value they write.

The difference is the repeated click. A closing control can probably be tapped again while its content is still disappearing, and by then another field may have brought the keyboard up. So kind 30 acts only while the state is true. Kind 17 keeps hiding the keyboard every time. Both casts happen before the check, so a mismatched target or payload fails even when the state is already false.

With a controller and a state holding true, kind 30 today takes the fallback and fails on its casts; afterwards it hides the keyboard and leaves the state at false. With a null controller and true, only the state changes. With false, neither is touched. Tests should pin down those three cases, plus kind 17 still ending at true.

@@ -1,6 +1,7 @@
 /*
  * Implements one reusable zero-argument callback whose behaviour is chosen by kind. Kinds 0 to 28
- * have their own branches, and any other value falls to the dialog-dismiss branch. Each branch
+ * and 30 have their own branches, and any other value falls to the dialog-dismiss branch. Callers
+ * select that branch with 29, so 29 must not be given to another action. Each branch
  * casts target and payload to the types it expects, so a caller must pair kind with matching
  * objects or invoke throws ClassCastException. Most branches pull a value out of payload and pass
  * it to target, and several skip the call when that value is null.
@@ -153,6 +154,18 @@
                 controller?.hide()
                 (payload as MutableState<Boolean>).value = true
             }
+            // Counterpart of 17: hides the keyboard when a controller exists and sets the state to
+            // false. A state that is already false is left alone, and so is the keyboard, so a
+            // second click does nothing. The number is 30 because 29 selects the dialog-dismiss
+            // branch.
+            30 -> {
+                val controller = target as SoftwareKeyboardController?
+                val state = payload as MutableState<Boolean>
+                if (state.value) {
+                    controller?.hide()
+                    state.value = false
+                }
+            }
             18 -> (target as (Any?) -> Unit).invoke((payload as NewsPreview).item)
             19 -> (target as (Any?) -> Unit).invoke((payload as ValueOutcome).value)
             20 -> (target as (Any?) -> Unit).invoke((payload as NewsLoaded).item.link())
